Most stateful cases in the measurement runtime tests check only the first transition. One setting is turned off, one consent is refused, or one property is removed, and the test stops there. Nothing checks that the state can be restored or moved on again by a later allowed update. Examples are re-enabling measurement, granting storage consent back, a higher-precedence DMA source, or trigger URIs arriving in a second batch. Regressions that leave the runtime stuck after its first change would therefore go unnoticed.

The cases should follow each change through its next step. The two precedence rules should be covered in both directions.

The tests drive the runtime through `start` and `run`. Each stateful case stops after one change. `measurementEnabled` sends `Boolean.FALSE` and checks the stored flag and the "(FE): false" log, but never sends `Boolean.TRUE`. `sessionId` stores "G110" and sees a null bundle, but never grants consent again. `dmaConsent` shows source 40 refused after 30, but never a source that ranks higher. A runtime that latched the first value and ignored every later one would pass all of these.

The goal is the same in every place: after the first change, do the next allowed one and check that state and logs follow. Where a refusal is tested, also test the acceptance, and the other way round. I keep to calls the file already makes, such as `TaskRunnable` with the same argument shapes, `DmaConsent.fromBundle`, `TriggerUri`, `ScreenInfo`, `PropertyUpdate` and `ValueHolder`. I also keep to standard `Bundle`, `SharedPreferences` and `Map` methods, so no new imports are needed.

In `appIdChange`, the test stops after the wipe. It never checks that the new id is what gets persisted, though `startUp` shows the id going to `gmp_app_id`. It also never checks that the changed id becomes the new baseline. I assert `gmp_app_id` is "1:1:android:b". Then I create the database again and restart with b; no recheck message may appear and the database must stay. Going back to a must recheck, wipe again and store a. `start` clears `ShadowLog`, so the negative `logged` check sees only the latest startup.

`collectionStates` builds a ladder upward: enabled, denied consent, setAnalyticsCollectionEnabled(false), global setting, manifest, deactivated. I walk it back down by removing manifest keys one at a time. Without `firebase_analytics_collection_deactivated`, the manifest-disabled message should return and "deactivated" must be absent. Without `firebase_analytics_collection_enabled`, the global setting message should return. Without `firebase_data_collection_default_enabled`, collection should be reported enabled, and neither "App measurement disabled" nor "App measurement deactivated" may be logged. The preferences were cleared before the global-setting step, so the stored flags and "G110" no longer take part. Probably startup itself writes no `measurement_enabled`; that is the premise of the last step, and the test will show whether it holds.

`userProperty` stores 5L and then removes it, ending in an empty map. That cannot tell "removes this key" apart from "clears everything". I add a second property, "score" at 9L, and overwrite "level" with 6L. I check both values. Removing "level" must leave "score" at 9L. Removing "score" then empties the map, and storing "level" again at 5L must work after removal. `properties` is read with `get` and `isEmpty`, so it is a `Map`, and `containsKey` on it is safe.

In `sessionId`, `results` already holds the granted bundle and the null one. Storing "G111", the value `consentPrecedence` keeps as the stored consent string, and running the frontend again should add a third, non-null result. Its "r" must equal the stored `session_id`. Asserting the size first makes a missing callback fail clearly rather than with an index error.

For `measurementEnabled` I send `Boolean.TRUE` after `FALSE`. The stored flag, read with a default of false, must now be true, and "Setting app measurement enabled (FE): true" must be logged. A following `start("")` should report "App measurement collection enabled". It must not show the setAnalyticsCollectionEnabled(false) message, which `collectionStates` shows for a stored false. This ties the frontend setter to what startup reads.

DMA precedence gets its own case next to `dmaConsent`. Source 30 with ad_user_data granted is stored as "30:1", as the existing case asserts. Today, proposing 20 with the same bundle is untested. By the ordering the file uses, where 40 loses to 30 and -30 outranks -10, 20 should win. The stored value becomes "20:1" and the stub's `received` reads "[consent 30:1 null, consent 20:1 null]", with no lower-precedence message. Proposing 30 again must then be refused with "proposed source: 30", and `received` stays the same. I compare `received` through `toString`, as the existing tests do, rather than assuming it has a `size`.

The same numeric order applies to the analytics consent. `consentPrecedence` shows a stored -30 keeping "G111" against the -10 defaults, but it never checks that the source itself stays -30. I add that assertion. I also add a case where the stored source is 30, which ranks below -10 by that order. The manifest default for analytics storage must then replace the stored string, leaving `consent_source` at -10 and `consent_settings` no longer "G111". I deliberately do not assert the exact replacement string. This file only shows "G10-" for a different pair of defaults, and the character layout for analytics storage alone is not pinned down here.

In `triggerUris`, the log assertion covers "equal" but not "older". The comment says "older" at 150 is below 200 and skipped, yet nothing would catch it being logged. It also never checks that source 2's "first" is logged. I add both. Then a second batch shows that stored timestamps carry over between calls. For source 1 with 200 stored, "repeat" at 200 is not newer and is skipped, and "advance" at 250 is kept. For source 2 with 50 stored, "behind" at 40 is skipped. Under the present lines nothing covers this. With the new lines the timestamps read 250 and 50, "Source, uri: 1, advance" is logged, and neither "repeat" nor "behind" appears. I choose names that are unlikely to be substrings of unrelated log text.

`currentScreen` goes from no service to a bound one but sends only one screen after binding. I send a second `ScreenInfo(8L, "Detail", "DetailActivity")` and expect both records in order, each carrying "app.callback". Then I set `client.service` back to null and clear the log. A third screen must produce the failure message again and leave `received` unchanged, so losing the service really stops forwarding.

`pendingTasks` ends with the list set to null. It does not show what a later task does in that state. Queuing "later" through the same `TaskRunnable` shape should run it directly, giving "earlier", "queued", "later", and `pendingTasks` must stay null rather than being rebuilt.

Every existing assertion stays as it is; the existing ones are only extended, so no check is loosened. The comments next to `triggerUris` and `userProperty` are reworded to match what they now cover.

@@ -148,6 +148,19 @@
         // measurement_enabled survives the wipe: with a default of true, reading false proves the
         // stored value was kept.
         assertFalse(stored.getBoolean("measurement_enabled", true));
+        // The new app id is what gets persisted after the wipe.
+        assertEquals("1:1:android:b", stored.getString("gmp_app_id", null));
+        // Starting again with b is no longer a change: no recheck is logged and a database created
+        // after the wipe is kept.
+        app.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null).close();
+        start("1:1:android:b");
+        assertFalse(logged("Rechecking which service to use due to a GMP App Id change"));
+        assertTrue(app.getDatabasePath(DB).exists());
+        // Going back to a is a change again, so the database is wiped once more and a is stored.
+        start("1:1:android:a");
+        assertTrue(logged("Rechecking which service to use due to a GMP App Id change"));
+        assertFalse(app.getDatabasePath(DB).exists());
+        assertEquals("1:1:android:a", stored.getString("gmp_app_id", null));
     }
 
     @Test
@@ -178,6 +191,19 @@
         meta.putBoolean("firebase_analytics_collection_deactivated", true);
         start("");
         assertTrue(logged("App measurement deactivated via the manifest"));
+        // Lifting deactivation alone falls back to the next flag in order, the manifest setting.
+        meta.remove("firebase_analytics_collection_deactivated");
+        start("");
+        assertTrue(logged("App measurement disabled via the manifest") && !logged("deactivated"));
+        // Without the manifest flag, the global data collection setting is reported again.
+        meta.remove("firebase_analytics_collection_enabled");
+        start("");
+        assertTrue(logged("App measurement disabled via the global data collection setting"));
+        // With every flag gone, collection is reported enabled and no disabled message remains.
+        meta.remove("firebase_data_collection_default_enabled");
+        start("");
+        assertTrue(logged("App measurement collection enabled"));
+        assertFalse(logged("App measurement disabled") || logged("App measurement deactivated"));
     }
 
     @Test
@@ -213,9 +239,21 @@
         // A ValueHolder with 5L stores the property under the app's metadata.
         run(new TaskRunnable(binder, new PropertyUpdate("app.callback", "level", new ValueHolder(5L))));
         assertEquals(5L, engine.findAppMetadata("app.callback").properties.get("level"));
-        // A null value removes the property instead of storing null.
+        // A second property is stored next to the first, and a new value for level replaces 5L.
+        run(new TaskRunnable(binder, new PropertyUpdate("app.callback", "score", new ValueHolder(9L))));
+        run(new TaskRunnable(binder, new PropertyUpdate("app.callback", "level", new ValueHolder(6L))));
+        assertEquals(6L, engine.findAppMetadata("app.callback").properties.get("level"));
+        assertEquals(9L, engine.findAppMetadata("app.callback").properties.get("score"));
+        // A null value removes only that property instead of storing null.
         run(new TaskRunnable(binder, new PropertyUpdate("app.callback", "level", new ValueHolder(null))));
+        assertFalse(engine.findAppMetadata("app.callback").properties.containsKey("level"));
+        assertEquals(9L, engine.findAppMetadata("app.callback").properties.get("score"));
+        // Removing the last property leaves the properties empty.
+        run(new TaskRunnable(binder, new PropertyUpdate("app.callback", "score", new ValueHolder(null))));
         assertTrue(engine.findAppMetadata("app.callback").properties.isEmpty());
+        // A removed property can be stored again.
+        run(new TaskRunnable(binder, new PropertyUpdate("app.callback", "level", new ValueHolder(5L))));
+        assertEquals(5L, engine.findAppMetadata("app.callback").properties.get("level"));
     }
 
     @Test
@@ -230,6 +268,12 @@
         run(new TaskRunnable(runtime.frontend, results::add));
         assertNull(results.get(1));
         assertTrue(logged("Analytics storage consent denied; will not get session id"));
+        // Granting storage consent again with "G111" returns the stored session id once more.
+        stored.edit().putString("consent_settings", "G111").commit();
+        run(new TaskRunnable(runtime.frontend, results::add));
+        assertEquals(3, results.size());
+        assertNotNull(results.get(2));
+        assertEquals(stored.getLong("session_id", 0), results.get(2).getLong("r"));
     }
 
     @Test
@@ -239,6 +283,14 @@
         run(new TaskRunnable(runtime.frontend, Boolean.FALSE));
         assertFalse(stored.getBoolean("measurement_enabled", true));
         assertTrue(logged("Setting app measurement enabled (FE): false"));
+        // Boolean.TRUE turns it back on: the stored flag flips and the new value is logged too.
+        run(new TaskRunnable(runtime.frontend, Boolean.TRUE));
+        assertTrue(stored.getBoolean("measurement_enabled", false));
+        assertTrue(logged("Setting app measurement enabled (FE): true"));
+        // A restart reads the re-enabled flag, so collection is reported enabled.
+        start("");
+        assertTrue(logged("App measurement collection enabled"));
+        assertFalse(logged("App measurement disabled by setAnalyticsCollectionEnabled(false)"));
     }
 
     @Test
@@ -260,6 +312,26 @@
     }
 
     @Test
+    public void dmaConsentHigherPrecedence() throws Exception {
+        start("");
+        BoundMeasurementService service = new BoundMeasurementService();
+        runtime.serviceClient.service = service;
+        Bundle granted = new Bundle();
+        granted.putString("ad_user_data", "granted");
+        run(new TaskRunnable(runtime.frontend, DmaConsent.fromBundle(30, granted)));
+        // Source 20 ranks above 30, so it replaces the stored value and is forwarded as well.
+        run(new TaskRunnable(runtime.frontend, DmaConsent.fromBundle(20, granted)));
+        assertEquals("20:1", stored.getString("dma_consent_settings", null));
+        assertEquals("[consent 30:1 null, consent 20:1 null]", service.received.toString());
+        assertFalse(logged("Lower precedence consent source ignored"));
+        // Once 20 is stored, 30 is the lower one and is refused without reaching the service.
+        run(new TaskRunnable(runtime.frontend, DmaConsent.fromBundle(30, granted)));
+        assertEquals("20:1", stored.getString("dma_consent_settings", null));
+        assertEquals("[consent 30:1 null, consent 20:1 null]", service.received.toString());
+        assertTrue(logged("Lower precedence consent source ignored, proposed source: 30"));
+    }
+
+    @Test
     public void consentPrecedence() throws Exception {
         // The stored source -30 outranks the manifest defaults, stored with source -10 as startUp
         // shows, so the stored consent string is kept.
@@ -267,6 +339,18 @@
         meta.putBoolean("google_analytics_default_allow_analytics_storage", false);
         start("");
         assertEquals("G111", stored.getString("consent_settings", null));
+        assertEquals(-30, stored.getInt("consent_source", 0));
+    }
+
+    @Test
+    public void consentReplacedByManifestDefaults() throws Exception {
+        // Source 30 ranks below -10 by the same numeric order, so the manifest defaults replace
+        // both the stored string and its source.
+        stored.edit().putString("consent_settings", "G111").putInt("consent_source", 30).commit();
+        meta.putBoolean("google_analytics_default_allow_analytics_storage", false);
+        start("");
+        assertEquals(-10, stored.getInt("consent_source", 0));
+        assertNotEquals("G111", stored.getString("consent_settings", null));
     }
 
     @Test
@@ -297,8 +381,18 @@
                 new TriggerUri("first", 2, 50L))));
         assertEquals(200L, stored.getLong("trigger_timestamp_1", 0));
         assertEquals(50L, stored.getLong("trigger_timestamp_2", 0));
-        // Only accepted URIs are logged, so "equal" never shows up in the log.
-        assertTrue(logged("Source, uri: 1, newer") && !logged("equal"));
+        // Only accepted URIs are logged, so neither "equal" nor "older" shows up in the log, while
+        // the first URI of source 2 does.
+        assertTrue(logged("Source, uri: 1, newer") && !logged("equal") && !logged("older"));
+        assertTrue(logged("Source, uri: 2, first"));
+        // A later batch is compared against the stored timestamps: 200 for source 1 is skipped
+        // again, 250 moves it forward, and 40 for source 2 is older than its stored 50.
+        run(new TaskRunnable(7, runtime.frontend, Arrays.asList(
+                new TriggerUri("repeat", 1, 200L), new TriggerUri("advance", 1, 250L),
+                new TriggerUri("behind", 2, 40L))));
+        assertEquals(250L, stored.getLong("trigger_timestamp_1", 0));
+        assertEquals(50L, stored.getLong("trigger_timestamp_2", 0));
+        assertTrue(logged("Source, uri: 1, advance") && !logged("repeat") && !logged("behind"));
     }
 
     @Test
@@ -325,6 +419,18 @@
         run(new TaskRunnable(client, new ScreenInfo(7L, "Main", "MainActivity")));
         // The forwarded record has the screen fields and the package name added by the client.
         assertEquals("[screen 7 Main MainActivity app.callback]", service.received.toString());
+        // A second screen is forwarded after the first.
+        run(new TaskRunnable(client, new ScreenInfo(8L, "Detail", "DetailActivity")));
+        assertEquals("[screen 7 Main MainActivity app.callback, screen 8 Detail DetailActivity app.callback]",
+                service.received.toString());
+        // Once the service is gone again, screens are dropped and logged as before, and the stub
+        // receives nothing more.
+        client.service = null;
+        ShadowLog.clear();
+        run(new TaskRunnable(client, new ScreenInfo(9L, "Main", "MainActivity")));
+        assertTrue(logged("Failed to send current screen to service"));
+        assertEquals("[screen 7 Main MainActivity app.callback, screen 8 Detail DetailActivity app.callback]",
+                service.received.toString());
     }
 
     @Test
@@ -380,6 +486,11 @@
         // null.
         assertEquals(Arrays.asList("earlier", "queued"), ran);
         assertNull(engine.pendingTasks);
+        // With the pending list gone, a task queued later runs straight away and the list stays
+        // null.
+        run(new TaskRunnable(new DelegateHolder(null), engine, () -> ran.add("later")));
+        assertEquals(Arrays.asList("earlier", "queued", "later"), ran);
+        assertNull(engine.pendingTasks);
     }
 
     @Test
